The booking tests check what a successful booking stores, but never what a refused one does. Each test trips a validation alert and then reads only the last stored order. If a submit the form refused still reached the server, it would go unnoticed. The tests also trust, without checking, that the book button opens the booking form and that a finished form opens the success screen. Removing every vehicle row is tested, but submitting afterwards is not. The tests should pin down all of these: refused submits store nothing, exactly one order appears on success, both hand-offs go to the right screen, and an emptied vehicle list is refused again.

Both tests follow the same shape. They open a post screen, press its book button, and build the form from whatever Intent that button started. They trip one validation alert, fill the form, submit, wait for `isFinishing`, and build the success screen from the next started Intent. Last, they read `last(server.area(Trade.class).orders)` under the store's lock and check its type, ids and one or two fields. That final read says which order is newest. It says nothing about how many orders the run stored.

That gap matters because of how the validation alerts are used. In the carrier test the form is submitted three times. The first submit has no vehicle chosen and gives "请选择运输车辆！". The second has a seven-digit phone number and gives "请输入正确的手机号!". The third succeeds. Suppose the form sent one of the refused submits to the server anyway, perhaps showing the alert after the request went out. The store would then hold two new orders. The later, valid one would be last, and every field check would still pass. The same holds for the shipper's "请填写运达期限！" submit. An alert on screen shows the form complained. It does not show that the form held the request back.

So I want a count. I read it once right after sign-in, check it is unchanged straight after the last refused submit, and check it is exactly one higher inside the final synchronized block. For example, if the store holds n orders when the carrier signs in, it must still hold n after the phone alert and n + 1 once the form finishes. Today the test passes with n + 2 as long as the newest order is right. With the count in place, n + 2 fails at the `before + 1` check.

Reading the count needs the same lock the final checks take, since the server runs beside the test. I would rather not open a synchronized block inline five or six times. A small private helper, `orderCount()`, returns `server.area(Trade.class).orders.size()` under `synchronized (server.store)`. The orders area is probably a list, since `last` already takes it, so `size()` is the natural read.

The last check happens inside a block that already holds `server.store`. Java monitors are reentrant, so calling the helper there is safe. It also keeps the count and the field checks under one lock, so they cannot straddle a concurrent write. I also considered storing a reference to the list and comparing sizes at the end. That would read a live list outside the lock between steps, and a plain int is simpler.

The two hand-offs are the next weak spot. `Robolectric.buildActivity(ReseaveAcivity.class, shadowOf(post).getNextStartedActivity())` builds the form from whatever the button started, even if the button pointed at another screen. The test would then exercise the form with an Intent it was never meant to get, and still pass as long as the extras happened to fit. The test already checks that the vehicle row opens `CarlistAcivity` by comparing `getComponent().getClassName()`. I apply the same check to the book button's Intent in both tests, and to the `done` Intent against the matching `ReseaveSuccessActivity` class. There are two success classes, one in the goodsres package and one in carres, so each test names its own by its full name, as the build line below it already does.

After the carrier re-sends the first vehicle, the test waits for one row and moves on. The comment just above notes that the views and `selectedCars` are kept apart. So I also check `selectedCars.size()` is 1 at that point, not only the row count. Otherwise the order might be built from a list that still holds a stale entry, or none.

The largest gap is the one the removal steps stop short of. The carrier test adds two vehicles, deletes both from the top row, and checks `selectedCars` is empty. Then it adds one back. Nothing shows that a form emptied this way refuses to submit. That is exactly where the view list and the data list could drift: the rows are gone, but a stale entry lets the vehicle check pass, or the reverse. I want a third test for this. The carrier adds both vehicles, deletes the bottom row first, and checks one row and one selected car remain. Then the carrier deletes the last row and checks both counts are zero. Then the carrier fills fare, contact and a valid eleven-digit phone and submits.

Deleting the bottom row first is deliberate. The existing test only ever deletes row 0. If deletion removed the wrong entry, or always the first one, deleting index 1 and then index 0 gives that a chance to show as a count mismatch. Deleting index 0 twice gives it none.

With every other field valid, the only thing left to refuse is the empty vehicle list. So the expected alert is the same "请选择运输车辆！" the first submit of the carrier test shows at once. After that alert, the order count must equal the count taken at sign-in, and the form must not be finishing. For `isFinishing()` I add `assertFalse` to the static imports, next to `assertEquals`. I could write `assertEquals(false, ...)`, but `assertFalse` reads better and the import is one line.

The new test sets itself up exactly as the carrier test does. It adds its own shipper and carrier with fresh phone numbers, so the accounts do not collide with the other tests' users. It posts goods with `goods`, takes the vehicle id from `vehicle`, and builds the second `CarType` with `car.id + 1`. It also taps `select_car_layout` and waits for the list to start before broadcasting, as the existing test does. The receiver may well be registered only once that tap happens, and copying the known-good order avoids relying on anything else.

The second vehicle never reaches the server in the new test, so its unknown id does no harm. It is removed before the submit.

The shipper test gets the same treatment: the Intent checks, a count read after sign-in, a check that the days alert stored nothing, and `before + 1` next to the goods_type check. I cannot build the shipper version of the vehicle test, because `CarReseaveAcivity` has no vehicle list. Inventing other alert texts for it would be guesswork, so I add only checks whose values already stand in the file.

The header comment describes what the tests check, and it becomes incomplete. I extend it to mention that only the accepted submit stores an order, and to mention the third test. No existing assertion is loosened or removed. Each one still runs at the same point in its test, and the new ones only add conditions the flows should already meet.

@@ -3,11 +3,13 @@
  * and a shipper booking a truck post for goods. Each test opens the post screen, follows the
  * Intent its book button starts into the form, trips one validation alert, fills the form, submits
  * and waits for the form to finish, then checks the success screen's link to the order list and
- * the order the server stored.
+ * the order the server stored, and that only the accepted submit stored one. A third test takes
+ * every chosen vehicle out of the carrier's form and checks the vehicle alert comes back.
  */
 package com.selmerix.yundd.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,15 @@
 		car.type = "厢式货车";
 		car.capacity = "10";
 		signIn(carrier);
+		int before = orderCount();
 
 		ViewAcivity post = Robolectric.buildActivity(ViewAcivity.class, new Intent().putExtra("id", id)).setup().get();
 		idleUntil(() -> post.goodsViewType != null);
 		post.closeOrReserveButton.performClick();
-		ReseaveAcivity form = Robolectric.buildActivity(ReseaveAcivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		// The book button has to lead to the booking form, not some other screen.
+		Intent book = shadowOf(post).getNextStartedActivity();
+		assertEquals(ReseaveAcivity.class.getName(), book.getComponent().getClassName());
+		ReseaveAcivity form = Robolectric.buildActivity(ReseaveAcivity.class, book).setup().get();
 		// Submitting with no vehicle chosen shows the alert at once.
 		form.getButtonRight().performClick();
 		assertEquals("请选择运输车辆！", alert());
@@ -77,6 +83,7 @@
 		assertEquals(0, form.selectedCars.size());
 		form.sendBroadcast(new Intent("com.ydd.truck.select.reseave").putExtra("car", car));
 		idleUntil(() -> form.carListLayout.getChildCount() == 1);
+		assertEquals(1, form.selectedCars.size());
 
 		form.fareEdit.setText("2800");
 		form.contactPersonEdit.setText("李师傅");
@@ -84,6 +91,8 @@
 		form.getButtonRight().performClick();
 		// 1395555 has seven digits, too few for a mobile number.
 		assertEquals("请输入正确的手机号!", alert());
+		// Neither refused submit may have reached the server.
+		assertEquals(before, orderCount());
 		form.contactTelEdit.setText("13955550002");
 		form.getButtonRight().performClick();
 		// The form finishes once the server accepts the booking, having started the success
@@ -91,6 +100,7 @@
 		idleUntil(form::isFinishing);
 
 		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(com.selmerix.yundd.goodsres.ReseaveSuccessActivity.class.getName(), done.getComponent().getClassName());
 		com.selmerix.yundd.goodsres.ReseaveSuccessActivity success = Robolectric.buildActivity(
 				com.selmerix.yundd.goodsres.ReseaveSuccessActivity.class, done).setup().get();
 		success.findViewById(R.id.order_btn).performClick();
@@ -104,6 +114,8 @@
 			assertEquals(shipper.id, o.u_id);
 			assertEquals(carrier.id, o.user_id);
 			assertEquals("2800", o.fare);
+			// Only the accepted submit stored an order.
+			assertEquals(before + 1, orderCount());
 		}
 	}
 
@@ -113,11 +125,14 @@
 		Store.User shipper = server.store.addUser("13955550004", "123456", 1, 2, "货主丁");
 		int id = truckPost(carrier);
 		signIn(shipper);
+		int before = orderCount();
 
 		CarViewAcivity post = Robolectric.buildActivity(CarViewAcivity.class, new Intent().putExtra("id", id)).setup().get();
 		idleUntil(() -> post.carView != null);
 		post.closeReserveButton.performClick();
-		CarReseaveAcivity form = Robolectric.buildActivity(CarReseaveAcivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		Intent book = shadowOf(post).getNextStartedActivity();
+		assertEquals(CarReseaveAcivity.class.getName(), book.getComponent().getClassName());
+		CarReseaveAcivity form = Robolectric.buildActivity(CarReseaveAcivity.class, book).setup().get();
 		// The cargo types come from the server before the spinner can be filled.
 		idleUntil(() -> form.goodsTypes != null);
 		pick(form.cargoTypeSpinner, "建材");
@@ -130,11 +145,13 @@
 		form.getButtonRight().performClick();
 		// Every other field is set, so the missing days is what the alert names.
 		assertEquals("请填写运达期限！", alert());
+		assertEquals(before, orderCount());
 		form.daysInput.setText("2");
 		form.getButtonRight().performClick();
 		idleUntil(form::isFinishing);
 
 		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(com.selmerix.yundd.carres.ReseaveSuccessActivity.class.getName(), done.getComponent().getClassName());
 		com.selmerix.yundd.carres.ReseaveSuccessActivity success = Robolectric.buildActivity(
 				com.selmerix.yundd.carres.ReseaveSuccessActivity.class, done).setup().get();
 		success.findViewById(R.id.successreseave_view_button).performClick();
@@ -150,6 +167,59 @@
 			assertEquals("瓷砖", o.goods_title);
 			// The spinner's pick is stored as the order's goods_type.
 			assertEquals("建材", o.goods_type);
+			assertEquals(before + 1, orderCount());
 		}
 	}
+
+	@Test
+	public void removingEveryVehicleBringsBackTheVehicleAlert() throws Exception {
+		Store.User shipper = server.store.addUser("13955550005", "123456", 1, 2, "货主戊");
+		Store.User carrier = server.store.addUser("13955550006", "123456", 2, 2, "车主己");
+		int id = goods(shipper, "木材");
+		CarType car = new CarType();
+		car.id = vehicle(carrier);
+		car.no = "京A54321";
+		car.type = "厢式货车";
+		car.capacity = "10";
+		CarType other = new CarType();
+		other.id = car.id + 1;
+		other.capacity = "5";
+		signIn(carrier);
+		int before = orderCount();
+
+		ViewAcivity post = Robolectric.buildActivity(ViewAcivity.class, new Intent().putExtra("id", id)).setup().get();
+		idleUntil(() -> post.goodsViewType != null);
+		post.closeOrReserveButton.performClick();
+		ReseaveAcivity form = Robolectric.buildActivity(ReseaveAcivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		form.findViewById(R.id.select_car_layout).performClick();
+		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		form.sendBroadcast(new Intent("com.ydd.truck.select.reseave").putExtra("car", car));
+		idleUntil(() -> form.carListLayout.getChildCount() == 1);
+		form.sendBroadcast(new Intent("com.ydd.truck.select.reseave").putExtra("car", other));
+		idleUntil(() -> form.carListLayout.getChildCount() == 2);
+		// Taking out the bottom row first leaves the top one, in the rows and in selectedCars
+		// alike.
+		form.carListLayout.getChildAt(1).findViewById(R.id.delete_img).performClick();
+		assertEquals(1, form.carListLayout.getChildCount());
+		assertEquals(1, form.selectedCars.size());
+		form.carListLayout.getChildAt(0).findViewById(R.id.delete_img).performClick();
+		assertEquals(0, form.carListLayout.getChildCount());
+		assertEquals(0, form.selectedCars.size());
+
+		// Every other field is valid, so the emptied vehicle list is all the form can refuse.
+		form.fareEdit.setText("2800");
+		form.contactPersonEdit.setText("李师傅");
+		form.contactTelEdit.setText("13955550006");
+		form.getButtonRight().performClick();
+		assertEquals("请选择运输车辆！", alert());
+		assertFalse(form.isFinishing());
+		assertEquals(before, orderCount());
+	}
+
+	// The number of orders the server holds, read under the store's lock like the checks above.
+	private int orderCount() {
+		synchronized (server.store) {
+			return server.area(Trade.class).orders.size();
+		}
+	}
 }
